The coupon and subsidy label on the guess rows should say only what an item really has. Today an item with a coupon always gets a subsidy figure too, even when that subsidy comes to zero, and an item whose subsidy is capped down to zero still advertises it. The "暂无可用专贴" text also leaves the label and its money line in whatever state the recycled row had. Show only amounts above zero, fall back to the placeholder when there are none, and then always show the label and hide the line. Labels with real amounts must read and look as they do now.

The label has three outcomes in couponTB: coupon with subsidy, subsidy alone, and the placeholder. The first is chosen by looking only at the coupon. Once goods.coupon is non-null with a discount above zero, the text is always the coupon figure, "元券 · ", the subsidy figure and "元补贴", whatever the subsidy is worth. The comment above that condition even says that the subsidy part is added when the clamped subsidy is 0. For a shopper that is noise at best, and it reads like a broken promotion at worst.

The second outcome has a quieter version of the same fault. It tests goods.lijinAmount() > 0d, which is the raw amount, but it prints estimatePoint(goods.lijinAmount()), which is limited by SidyTBCaller's maxAmount(). If the cap is 0, an item with a raw subsidy of 3 passes the test and then prints a zero subsidy. The decision and the printed figure come from two different numbers, and that mismatch is the real cause.

The third outcome differs from the other two in what it does to the views. Both amount branches make moneyLine and couponView visible before setting the text. The placeholder branch only sets the text. In a recycling list this means that the line beside "暂无可用专贴" is visible if the row last showed an amount, and otherwise stays in whatever state the layout gave it. The same item can look different depending on the scroll path.

Behind all this sits the way the text is styled. The whole string is assembled first and the spans are then laid over it by arithmetic: coupon.length(), plus amountSpanLength, minus 3 from the end. The value 5 is only correct for the literal "元券 · ", as the field's own comment admits. Adding a coupon-only case by copying the branch again would need another set of offsets, and a third place where sizes and typefaces have to agree.

So I prefer to build the label part by part. Each part is appended to a SpannableStringBuilder and styled over exactly the range it has just taken up, from the length before the append to the length after it. No offset has to be known in advance, amountSpanLength loses its reason to exist, and the optional pieces become plain conditions. There are only two styles in use, figures at qb_px_14 with the number typeface and words at qb_px_13 with FakeBoldSpan, so two small helpers over one shared append cover everything.

The smaller alternative is to keep the SpannableString code and put a fourth branch in front of it. That would fix the visible zero, but it leaves the raw-versus-clamped mismatch to be repaired separately, and it repeats the span block once more. The branches already repeat each other nearly word for word, so I don't want to add to them.

One detail matters when moving to a builder. The present code passes the bare flags 33 and 18. On a finished SpannableString the difference has no effect, because the text never grows. Flag 18 is the inclusive-inclusive one, and on a builder such a span stretches over whatever is appended at its end. The 13 pixel size of "元券" would then run on over the subsidy figure. Every part therefore uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the value 33 already used for the leading figure.

Formatting needs care as well. The discount is compared with 0f, so it is probably a float, while estimatePoint returns a double. If I passed both through one helper taking a double, a float such as 0.1f would widen to slightly more than 0.1, and pointUP, which by its name probably rounds up, could print a different figure. I keep the two NumFormatUtils.pointUP(2, ...) calls where the values have their own types, and hand the helpers finished strings.

Taking an item with a coupon of 10 and no subsidy, the present lines enter the first branch, clamp 0 to 0, and produce a label of the form "10元券 · 0元补贴". Under the new lines the coupon figure and "元券" are appended, the subsidy of 0 fails the > 0d check, and neither the separator nor the second part appears. The label is "10元券", with the figure styled over [0,2) and the words over [2,4).

With a coupon of 10 and a subsidy of 2.5 under a cap of 5, both versions give "10元券 · 2.5元补贴". The present spans are [0,2), [2,7), [7,10) and [10,13). In the new form the range [2,7) is covered by two adjacent runs, [2,4) for "元券" and [4,7) for " · ", with the same size and the same fake bold. The other ranges are unchanged, so I expect the row to look identical.

For an item without a coupon, a raw subsidy of 3 and a cap of 0, the present code prints a zero subsidy with the line visible. The new code finds nothing to append, so the label length is 0 and the placeholder is used instead. A raw subsidy of 8 under a cap of 5 still shows 5, because the figure is clamped exactly as before. A negative raw amount clamps to 0 and counts as no subsidy, with or without a coupon.

For visibility, couponTB now decides both views on every bind. The label is always visible, and the line is visible only when there is an amount. I choose GONE for the line because the neighbouring price code also uses GONE for things a row lacks. If item_sidy_tb_coupon positions something against that line, INVISIBLE might suit better, and that still has to be checked on a device. The comment in convertSKU about the shared TextView has to describe this new rule.

The label and nprice should agree on what an item's subsidy is, since one prints it and the other subtracts it. I give them one small method, subsidyOf, that applies estimatePoint to lijinAmount(). The result of nprice does not change: it subtracts the same clamped value after the same null check. The description at the top of the class should also say that zero amounts are left out.

A test should pin down the text for the four combinations of coupon and subsidy, plus the capped-to-zero item both with and without a coupon. It should also check the span ranges of the combined label, because a wrong flag would leave the text right and the sizes wrong. Finally, binding an item with an amount and then one without into the same row should leave the placeholder visible and the money line gone, and the reverse order should bring the line back.

@@ -2,14 +2,17 @@
  * Adapter that draws TBGoods rows in the coupon row layout, whatever the item type, and writes
  * coupon and subsidy into one styled label. convert picks the fill routine by layout id, so rows
  * reach convertSKU, which fills the image, platform mark, monthly sales, title, the combined label
- * and prices. couponTB builds that label from spans sized and given a typeface per segment.
+ * and prices. couponTB shows that label, which amountLabel appends part by part, each part sized
+ * and given a typeface as it is added. Only amounts above zero get a part; a row with none shows a
+ * placeholder and no money line.
  * Subsidy figures go through estimatePoint, which clamps them to the cap from SidyTBCaller, and
  * nprice applies the same clamp to give the price after subsidy.
  */
 package com.jalvadex.app.mrjx.ui.sidy.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -39,10 +42,13 @@
 public class SidyTBGuessAdapter extends MultiItemRecycleViewAdapter<TBGoods> {
     private boolean mShowAmount = false;
     /**
-     * Character count of "元券 · " after the coupon figure (元, 券, space, middle dot, space);
-     * couponTB's span offsets assume it matches that literal.
-     */
-    private int amountSpanLength = 5;
+     * Stands between the coupon part and the subsidy part, only when the label has both.
+     */
+    private static final String AMOUNT_SEPARATOR = " · ";
+    /**
+     * Shown when the item has neither a coupon nor a subsidy above zero.
+     */
+    private static final String NO_AMOUNT_TEXT = "暂无可用专贴";
 
     public SidyTBGuessAdapter(Context context, List<TBGoods> datas) {
         super(context, datas, new MultiItemTypeSupport<TBGoods>() {
@@ -100,8 +106,8 @@
         MarkView mark = helper.getView(R.id.mark);
         TextView tv_percent = helper.getView(R.id.tv_percent);//月销
         TextView tv_title = helper.getView(R.id.tv_title);//描述
-        // Coupon and subsidy share this one TextView, and iv_money_line is made visible together
-        // with it whenever an amount is shown.
+        // Coupon and subsidy share this one TextView, which is always visible; iv_money_line is
+        // visible only when an amount is shown. couponTB sets both on every bind.
         TextView tv_coupon = helper.getView(R.id.tv_quan);
         View iv_money_line = helper.getView(R.id.iv_money_line);
         NPLinearLayout ll_nprice = helper.getView(R.id.ll_nprice);
@@ -167,49 +173,70 @@
 
 
     /**
-     * 优惠券
+     * 优惠券与补贴
+     * Shows the amounts the item has, or the placeholder without the money line when it has none.
      */
     private void couponTB(TextView couponView, View moneyLine, TBGoods goods) {
-        // Needs a non-null coupon with a positive discount; the subsidy part is added even when
-        // the clamped subsidy is 0.
+        SpannableStringBuilder label = amountLabel(goods);
+        // Both views are set in either case, so a recycled row keeps nothing of the previous item.
+        if (label.length() > 0) {
+            ViewUtils.visibleStatus(moneyLine, View.VISIBLE);
+        } else {
+            appendWords(label, NO_AMOUNT_TEXT);
+            ViewUtils.visibleStatus(moneyLine, View.GONE);
+        }
+        ViewUtils.visibleStatus(couponView, View.VISIBLE);
+        couponView.setText(label);
+    }
+
+    /**
+     * Coupon part first, then the subsidy part, each only when its amount is above zero; empty when
+     * neither is. A coupon of "10" and a subsidy of "2.5" give "10元券 · 2.5元补贴", the coupon
+     * alone gives "10元券" and the subsidy alone "2.5元补贴".
+     */
+    private SpannableStringBuilder amountLabel(TBGoods goods) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        //元券
         if (goods.coupon != null && goods.coupon.discount > 0f) {
-            String coupon = NumFormatUtils.pointUP(2, goods.coupon.discount);
-            String lijin = NumFormatUtils.pointUP(2, estimatePoint(goods.lijinAmount()));
-            // With a coupon of "10" and a subsidy of "2.5", the text is "10元券 · 2.5元补贴" (13
-            // chars). Spans: [0,2) for the coupon figure, [2,7) for 元券 · (the amountSpanLength
-            // span), [7,10) for 2.5, and the last three chars [10,13) for 元补贴.
-            SpannableString spannableString = new SpannableString(coupon + "元券 · " + lijin + "元补贴");
-            //元券
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, coupon.length(), 33);
-            spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, coupon.length(), 33);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), coupon.length(), coupon.length() + amountSpanLength, 18);
-            spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), coupon.length(), coupon.length() + amountSpanLength, 18);
-            //补贴
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), coupon.length() + amountSpanLength, spannableString.length() - 3, 18);
-            spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), coupon.length() + amountSpanLength, spannableString.length() - 3, 18);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), spannableString.length() - 3, spannableString.length(), 18);
-            spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), spannableString.length() - 3, spannableString.length(), 18);
-            ViewUtils.visibleStatus(moneyLine, View.VISIBLE);
-            ViewUtils.visibleStatus(couponView, View.VISIBLE);
-            couponView.setText(spannableString);
-        } else if (goods.lijinAmount() > 0d) {
-            String lijin = NumFormatUtils.pointUP(2, estimatePoint(goods.lijinAmount()));
-            SpannableString spannableString = new SpannableString(lijin + "元补贴");
-            //补贴
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, lijin.length() + 0, 33);
-            spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, lijin.length() + 0, 33);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), lijin.length() + 0, spannableString.length(), 18);
-            spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), lijin.length() + 0, spannableString.length(), 18);
-            ViewUtils.visibleStatus(moneyLine, View.VISIBLE);
-            ViewUtils.visibleStatus(couponView, View.VISIBLE);
-            couponView.setText(spannableString);
-        } else {
-            // The placeholder gets qb_px_13 fake bold across its full length.
-            SpannableString spannableString = new SpannableString("暂无可用专贴");
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), 0, spannableString.length(), 18);
-            spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, spannableString.length(), 18);
-            couponView.setText(spannableString);
-        }
+            appendFigure(label, NumFormatUtils.pointUP(2, goods.coupon.discount));
+            appendWords(label, "元券");
+        }
+        //补贴
+        double subsidy = subsidyOf(goods);
+        if (subsidy > 0d) {
+            if (label.length() > 0) {
+                appendWords(label, AMOUNT_SEPARATOR);
+            }
+            appendFigure(label, NumFormatUtils.pointUP(2, subsidy));
+            appendWords(label, "元补贴");
+        }
+        return label;
+    }
+
+    /**
+     * Figures: qb_px_14 in the number typeface.
+     */
+    private void appendFigure(SpannableStringBuilder label, String figure) {
+        appendPart(label, figure, R.dimen.qb_px_14, new JTTypefaceSpan(UIUtils.getNUMTypeface()));
+    }
+
+    /**
+     * Words, separator and placeholder: qb_px_13 in fake bold.
+     */
+    private void appendWords(SpannableStringBuilder label, String words) {
+        appendPart(label, words, R.dimen.qb_px_13, new FakeBoldSpan(FontType.NOMAL));
+    }
+
+    /**
+     * Appends text and styles just the range it takes up. The spans must be exclusive at their end,
+     * otherwise they would grow over the parts appended later.
+     */
+    private void appendPart(SpannableStringBuilder label, String text, int sizeRes, Object fontSpan) {
+        int start = label.length();
+        label.append(text);
+        int end = label.length();
+        label.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(sizeRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(fontSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -217,6 +244,14 @@
      */
     private double estimatePoint(double amount) {
         return Math.max(0d, Math.min(SidyTBCaller.getInstance().maxAmount(), amount));
+    }
+
+    /**
+     * The subsidy the item really gets, after the clamp. The label and nprice both use it, so the
+     * amount shown is the amount taken off.
+     */
+    private double subsidyOf(TBGoods goods) {
+        return estimatePoint(goods.lijinAmount());
     }
 
     /**
@@ -227,7 +262,7 @@
     public float nprice(TBGoods item) {
         if (item != null) {
             BigDecimal b1 = new BigDecimal(item.price);
-            BigDecimal b2 = new BigDecimal(estimatePoint(item.lijinAmount()));
+            BigDecimal b2 = new BigDecimal(subsidyOf(item));
             return Math.max(0f, b1.subtract(b2).floatValue());
         } else {
             return 0f;
